The clone wizard can swap its settings object while it is open, either because a caller sets another one or because the settings are initialised again. A page that fetched the settings earlier is not told. It goes on writing to the discarded object, and what the user enters there never reaches the clone operation, with no sign that it was lost.

Pages should be able to learn that the wizard now works with another settings object, and to stop listening when they no longer care. Options in the old object are still not carried over, and existing callers and subclasses must work unchanged.

The wizard holds one CloneSettings in a plain field, and getOperationExecutor returns whatever that field holds at the moment of the call. That makes the settings object both the form data and the thing that performs the clone. It is a neat arrangement as long as everybody who fills in options works on the same object that is later handed out as the executor.

Two places break that assumption. setSettings assigns the field and does nothing else, and initSettings assigns a new CloneSettings before it sets the profile and the backup id. Either can run more than once, and neither leaves a trace for code that fetched the object earlier. The comment on initSettings admits that options entered before a call are dropped, but options entered after the call are just as lost if the page still holds the old reference.

I know that pages do take such references: CloneExtensionPage keeps the result of getSettings in a final local, and the tabbed page fetches it through the wizard as well. Whether any of them holds it across a replacement today still has to be checked, but the wizard gives them no means to cope if they do.

A concrete run shows it. Say the wizard holds object A, a page fetches A, and then setSettings is called with B. The user types a new SID on the page, which writes it to A. Under the present lines getOperationExecutor returns B, so the operation runs without that SID. Under the new lines a registered page receives settingsReplaced with B right after the field has changed, can fetch its values again, and writes the SID to B, which is also what the executor getter returns.

The obvious alternative is to copy the entered options from the old object to the new one. I decide against it. The documented behaviour of initSettings is to drop earlier options, and a caller of setSettings presumably hands over an object it has prepared on purpose. Merging would have to guess which side wins for each option, and the answer would change results for existing callers. Telling the pages leaves that decision with the code that knows its own fields.

I also consider the bean property support in the standard library. It suppresses an event when the old and new values are equal by equals, whereas here identity is what matters: two settings objects with the same contents are still two objects, and only one of them is the executor. A small nested interface with an identity check says exactly that, and it spares the listener a string name and a cast. It passes only the current object, because the old one is of no use to a page that must stop writing to it.

Both paths now go through one private method, replaceSettings. I keep it private rather than letting initSettings call the public setter, so that a subclass overriding setSettings does not suddenly see calls it does not get today. OneClickCloneWizard overrides initSettings and calls setSettings from there, and that keeps working: the field ends up with the object it passes, and with nobody registered there is nothing more to do.

The order inside initSettings has to change as well. At present the field points to the new object while its profile is still unset. If listeners were called at that point they would read a half-built object. I therefore fill a local object with the profile and, when there is a backup, its id, and only then make it current. For a wizard opened on a backup with some id, the resulting settings carry the same profile and the same id as now; with no backup, setBackupId is still not called.

Construction deserves care, because initSettings is a protected method and could be reached from a superclass constructor. I do not think it is, but that is an inference. A list with a field initializer would be null at that stage and then be created afresh, wiping any registration made early. So the field has no initializer, the first registration creates the list, and replaceSettings simply returns when there is none. That costs three null checks and removes the dependence on construction order.

A listener may itself call setSettings, or register and unregister during a notification. Iterating over a copy takes care of the list changing. For a nested replacement, suppose A gives way to B and the first listener at once installs C. The inner call tells everybody about C; if the outer loop then carried on, the second listener would hear of B last and end up on a stale object. The loop therefore stops as soon as the field no longer holds the object it is announcing. Setting the object that is already current returns early and tells nobody.

Some behaviour I leave alone deliberately. setSettings accepts null now and still does, and listeners are then handed null, which the interface comment states. Notification happens on the calling thread, since the setter does no thread switching today and the wizard should not start to guess; pages that touch components from a background call have to handle that themselves. An exception thrown by a listener reaches the caller, but the field has already changed by then. Registering twice has no extra effect, so a page may register each time it is displayed.

A test should pin down that a listener gets the new object from setSettings, that getSettings and getOperationExecutor already return it during the callback, and that passing the current object again stays silent. It should also call initSettings a second time and check that the profile and backup id are in place when the listener runs, then cover double registration, removal, and the nested A, B, C case, in which the second listener must hear only of C.

@@ -1,8 +1,9 @@
 /*
  * Wizard for creating a clone from a backup. It refreshes the chosen backup in the tree state and
  * builds a CloneSettings from the profile and, when a backup is given, its id. That settings
- * object is returned as the operation executor. The window size, stored panel bounds, title and
- * help topic are fixed for this wizard.
+ * object is returned as the operation executor. It can be replaced while the wizard is open, and
+ * pages that hold on to it can register to be told. The window size, stored panel bounds, title
+ * and help topic are fixed for this wizard.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone;
 
@@ -21,6 +22,8 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import netapp.sumo.toolkit.gui.SFrame;
 import netapp.sumo.toolkit.gui.wizard.FinishWizardPage;
@@ -31,6 +34,26 @@
 	private static final String WIZARD_TITLE = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_TITLE, new Object[]{"SnapManager for Oracle"});
 	private CloneSettings settings;
 
+	/**
+	 * Has no initializer on purpose: the first registration creates the list, so one made while a
+	 * superclass constructor still runs is not wiped afterwards.
+	 */
+	private List<SettingsListener> settingsListeners;
+
+	/**
+	 * Told when the wizard starts to work with another settings object. Whoever keeps the result of
+	 * getSettings needs this, because options written to a replaced object never reach the clone.
+	 */
+	public interface SettingsListener
+	{
+		/**
+		 * Called on the thread that replaced the settings, after the wizard has switched to them.
+		 *
+		 * @param current the settings now in use; null if setSettings was given null
+		 */
+		void settingsReplaced(CloneSettings current);
+	}
+
 	public CloneWizard(SFrame parent, boolean isModal, Repository repository, Profile profile, Backup backup)
 	{
 		super(parent, isModal, repository, profile, backup);
@@ -64,16 +87,17 @@
 
 	/**
 	 * Replaces any earlier settings with a fresh object, so options entered before a call are
-	 * dropped.
+	 * dropped. The object is filled before it comes into use, so listeners never get it half built.
 	 */
 	protected void initSettings()
 	{
-		settings = new CloneSettings();
-		settings.setProfile(getProfile());
+		CloneSettings fresh = new CloneSettings();
+		fresh.setProfile(getProfile());
 		if (getBackup() != null)
 		{
-			settings.setBackupId(getBackup().getId());
-		}
+			fresh.setBackupId(getBackup().getId());
+		}
+		replaceSettings(fresh);
 	}
 
 	public String getTitle()
@@ -103,13 +127,65 @@
 		return settings;
 	}
 
+	/**
+	 * Makes the wizard work with the given object and tells the listeners, unless it is the current
+	 * one already. Nothing is carried over from the earlier object.
+	 */
 	public void setSettings(CloneSettings settings)
 	{
-		this.settings = settings;
-	}
-
-	/**
-	 * The settings object is the executor, so what the pages enter reaches createClone through it.
+		replaceSettings(settings);
+	}
+
+	/**
+	 * Registers a listener for later replacements. Registering it again has no effect.
+	 */
+	public void addSettingsListener(SettingsListener listener)
+	{
+		if (settingsListeners == null)
+		{
+			settingsListeners = new ArrayList<SettingsListener>();
+		}
+		if (!settingsListeners.contains(listener))
+		{
+			settingsListeners.add(listener);
+		}
+	}
+
+	public void removeSettingsListener(SettingsListener listener)
+	{
+		if (settingsListeners != null)
+		{
+			settingsListeners.remove(listener);
+		}
+	}
+
+	private void replaceSettings(CloneSettings current)
+	{
+		if (settings == current)
+		{
+			return;
+		}
+		settings = current;
+		if (settingsListeners == null)
+		{
+			return;
+		}
+
+		// Iterate over a copy, since a listener may register or unregister while it is called.
+		for (SettingsListener listener : new ArrayList<SettingsListener>(settingsListeners))
+		{
+			if (settings != current)
+			{
+				// A listener replaced the settings again; that call has told everyone already.
+				return;
+			}
+			listener.settingsReplaced(current);
+		}
+	}
+
+	/**
+	 * The current settings object is the executor, so what the pages enter reaches createClone
+	 * through it. Options written to an object that has been replaced do not.
 	 */
 	@Override
 	public OperationExecutor getOperationExecutor()
